In the subject comment list, a reply is split over three separate text views: 回复, the name of the person answered, and a colon with the content. A longer reply therefore cannot wrap under its own beginning the way an ordinary comment does, and gets only the room the first two parts leave it.

Show a reply as one continuous text that wraps like any other comment. The wording stays the same, and the name and content keep the colour, size and bold or italic style they have today. Ordinary comments and tapping a row must behave as they do now.

The binding code has two shapes for the text of a row. When getEachUserName is empty, the whole content goes into commentBack and the views commentBackName and commentTv are hidden. When it is not empty, commentBack holds only 回复, commentBackName holds the name, and commentTv holds a colon followed by the content, with all three visible.

The second shape is where the trouble lies. Each TextView lays out its own text inside its own rectangle, so nothing in commentTv can flow back under 回复 or under the name. The three probably sit side by side in the row, which I infer from the way the pieces read as one sentence. In that arrangement a long name leaves a thin column for the content, and a reply of a few sentences becomes a tall narrow strip.

Take a reply to A with the content hi. Under the present lines the row shows 回复 in commentBack, A in commentBackName and :hi in commentTv. That looks acceptable because everything is short. Replace hi with a paragraph and every line of it stays within commentTv, while the space beneath 回复 and A goes unused. An ordinary comment with the same paragraph has commentBack to itself.

The cure is to make a reply one piece of text in one view. commentBack is the natural choice, because it already carries the complete content of ordinary comments and so must already cope with long text. For the same example it will hold 回复A:hi, six characters, and line breaking then works over the entire sentence.

Changing the layout resource instead, for instance by stacking the views, would give the content its full width but would break the sentence into rows even for a two-character reply. It would also leave three views pretending to be one text. Joining the strings in the binding code addresses the actual cause and stays within this class.

Joining them as a bare String would lose something, though. The reason to have three views at all is most likely that the name looks different from the words around it, and a flat string would paint everything in the style of commentBack. So I want a SpannableStringBuilder with a span over the name and another over the colon and content, while 回复 keeps the look of commentBack because it stays in that view.

I do not want to write colours into Java, since the layout already decides them. The hidden views can serve as the source: commentBackName gives the look of the name and commentTv the look of the content. TextAppearanceSpan suits this well, as one object takes a style, a size in pixels and a ColorStateList. Using getTextColors rather than the current colour means a colour that varies with pressed state is still resolved when the text is drawn. A later restyling of those two views in the layout will also carry over without touching this class.

There are limits to that copy. A typeface may be null on a TextView, so I treat that as the normal style. The span takes only the bold or italic style, not a custom font family, and it can add boldness but not take it away if commentBack itself is bold. Margins or padding around the old views do not carry over either, so any gap between 回复 and the name closes up. I accept that, because the wording is meant to stay exactly as it is and an added space would change it.

The spans depend only on the inflated views, not on the comment, so the CommentSubjectHolder constructor can build them once after injection and reuse them for every binding. Within one text each span object is used a single time, which matters because setting the same object twice on a builder would move it instead of adding a second range. For 回复A:hi the name span covers offsets 2 to 3 and the content span 3 to 6.

Visibility becomes simpler too. Today both branches must set all three views, because a recycled row may have shown the other kind before. Once commentBack is the only view that ever displays text, the constructor can make it visible and hide the other two for good. Recycling still needs one thing to hold: an ordinary comment bound after a reply must not inherit its styling. It does not, since setText with the new content replaces the old text together with its spans.

Null content deserves care. At present a reply whose content is null shows :null, because Java concatenates the colon with it, whereas appending a null CharSequence directly to the builder would fail. I keep the concatenation, so the result for that odd case is the same as now and no new crash appears. An ordinary comment with null content goes to setText unchanged.

The tap path needs no work. The tag is still set on commentLl immediately before the text is bound, and onClick still posts that tagged item to the EventBus. I use spans that only affect appearance, not clickable ones, so nothing inside the text competes with commentLl for the touch. The activity that owns the adapter builds it with a context and hands over its comments through setData, and neither of those calls is affected. The injected fields for the two hidden views also remain, because the spans are read from them.

One thing has to be checked against the row layout: that commentBack has no line limit or fixed width that suits only a short label. Since it already displays entire ordinary comments, that is probably fine, but a long reply on a narrow screen is the case to look at. The name should also still stand out next to 回复 as it does today.

A test should bind a reply to A with content hi and expect commentBack to read 回复A:hi, with one TextAppearanceSpan over A and one over :hi, and the other two views gone. It should then bind an ordinary comment hi to the same holder and expect exactly hi with no such spans, which pins the recycling case. Binding in the opposite order, and an empty string as well as null for the name, would cover the remaining paths through the condition.

@@ -1,6 +1,6 @@
 /*
- * Lists comments on a subject, each with avatar, alias, time and text, and shows replies as 回复
- * followed by the name and the content. setData stores the caller's list by reference.
+ * Lists comments on a subject, each with avatar, alias, time and text, and shows a reply as one
+ * running text of 回复, the name and the content. setData stores the caller's list by reference.
  * onBindViewHolder fills a CommentSubjectHolder from the item at that position and tags commentLl
  * with it. A tap on commentLl posts the tagged SubjectCommentDetail to the default EventBus, so
  * any reaction to the tap happens in subscribers.
@@ -8,9 +8,13 @@
 package com.elnetix.appxigua.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
 import java.util.List;
 
 public class WriteCommentForSubjectAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opens the text of a reply, directly before the name of the user being answered.
+     */
+    private static final String REPLY_LABEL = "回复";
+
+    /**
+     * Stands between the name of the user being answered and the content of the reply.
+     */
+    private static final String REPLY_SEPARATOR = ":";
 
     private Context mContext;
 
@@ -82,21 +96,7 @@
 
             commentSubjectHolder.commentLl.setTag(data);
 
-            // Without a reply target, commentBack shows the plain content and the other two views
-            // are hidden; a reply to user A with content hi shows 回复, A and :hi in three views.
-            if (TextUtils.isEmpty(data.getEachUserName())) {
-                commentSubjectHolder.commentBack.setText(data.getContent());
-                commentSubjectHolder.commentBack.setVisibility(View.VISIBLE);
-                commentSubjectHolder.commentBackName.setVisibility(View.GONE);
-                commentSubjectHolder.commentTv.setVisibility(View.GONE);
-            } else {
-                commentSubjectHolder.commentBack.setText("回复");
-                commentSubjectHolder.commentBackName.setText(data.getEachUserName());
-                commentSubjectHolder.commentTv.setText(":" + data.getContent());
-                commentSubjectHolder.commentBack.setVisibility(View.VISIBLE);
-                commentSubjectHolder.commentBackName.setVisibility(View.VISIBLE);
-                commentSubjectHolder.commentTv.setVisibility(View.VISIBLE);
-            }
+            commentSubjectHolder.bindCommentText(data);
         }
     }
 
@@ -116,14 +116,24 @@
         TextView timeTv;
         @InjectView(R.id.comment_head)
         RelativeLayout commentHead;
+        // Shows the whole text of the row, for ordinary comments and replies alike.
         @InjectView(R.id.comment_back)
         TextView commentBack;
+        // Never shown; its style in the layout is the style of the name inside a reply.
         @InjectView(R.id.comment_back_name)
         TextView commentBackName;
+        // Never shown; its style in the layout is the style of the content inside a reply.
         @InjectView(R.id.comment_tv)
         TextView commentTv;
         @InjectView(R.id.comment_ll)
         LinearLayout commentLl;
+
+        /**
+         * Built once per holder and reused for each reply. Each is set only once within a text,
+         * because setting the same span again would move it.
+         */
+        private final TextAppearanceSpan replyNameSpan;
+        private final TextAppearanceSpan replyContentSpan;
 
         public CommentSubjectHolder(Context mContext, View view) {
             super(view);
@@ -131,6 +141,35 @@
             // Only commentLl listens for clicks, and onClick relies on the tag that
             // onBindViewHolder set on it.
             commentLl.setOnClickListener(this);
+
+            replyNameSpan = createSpanLike(commentBackName);
+            replyContentSpan = createSpanLike(commentTv);
+
+            // These visibilities hold for every kind of row, so binding never has to touch them.
+            commentBack.setVisibility(View.VISIBLE);
+            commentBackName.setVisibility(View.GONE);
+            commentTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the text of the comment into commentBack. Without a reply target that is the plain
+         * content; a reply to user A with content hi reads 回复A:hi and wraps as one text.
+         */
+        void bindCommentText(SubjectCommentDetail data) {
+            if (TextUtils.isEmpty(data.getEachUserName())) {
+                // This also drops the spans of a reply shown earlier in a recycled row.
+                commentBack.setText(data.getContent());
+            } else {
+                commentBack.setText(buildReplyText(data.getEachUserName(), data.getContent()));
+            }
+        }
+
+        private CharSequence buildReplyText(CharSequence replyTo, CharSequence content) {
+            // The label carries no span and so keeps the style of commentBack.
+            SpannableStringBuilder text = new SpannableStringBuilder(REPLY_LABEL);
+            appendStyled(text, replyTo, replyNameSpan);
+            appendStyled(text, REPLY_SEPARATOR + content, replyContentSpan);
+            return text;
         }
 
         @Override
@@ -140,6 +179,24 @@
             // holder does nothing else with the click.
             EventBus.getDefault().post(data);
         }
+
+        private static void appendStyled(SpannableStringBuilder target, CharSequence text,
+                                         TextAppearanceSpan span) {
+            int start = target.length();
+            target.append(text);
+            target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Copies text colours, size and bold or italic style from the view, so the layout remains
+         * the place where the look of a reply is decided.
+         */
+        private static TextAppearanceSpan createSpanLike(TextView source) {
+            Typeface typeface = source.getTypeface();
+            int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            int size = Math.round(source.getTextSize());
+            return new TextAppearanceSpan(null, style, size, source.getTextColors(), null);
+        }
     }
 
 }
